The purchase prompt shows the available-points row whenever it is opened with arguments that leave out the point count, even if the caller never asked for points or passed showMyPoint as false. The row should appear only when a caller requests it, so that unrelated prompts stay free of a points balance.

The condition in initView is sound: the row is on when showPoint is true or pointCount differs from -1. The trouble is the value it receives. pointCount calls getLong with the key alone, which gives 0 when the key is absent, and the elvis fallback to -1 only helps when arguments itself is null. So any bundle that carries, say, just a title looks as if it had passed a count. One screen keeps two of these dialogs, one of them for errors, and an error prompt is probably a place where nobody wants a balance to turn up.

I want -1 to mean "no count passed" in both situations, so the lookup itself should default to -1. Treating 0 as absent inside initView would also hide the row, but it would break a caller who deliberately passes 0, and a user with nothing left is a natural case for this prompt. The null fallback has to stay for a dialog opened without a bundle.

The correction has a side effect in initView. When the row is hidden, tvComputingNum still receives the raw count, which would now be the text -1 for such bundles. It is invisible under GONE, but a sentinel has no business in a view, so I write the number only when the row is shown. The displayed number remains VipManager.getAvailablePoints(), and the two mutable locals collapse into a single condition.

With a bundle holding only a title, pointCount is 0 today and the row is visible; afterwards it is -1 and the row is GONE. With showMyPointNun set to 0L or 50L, the row is visible before and after. Tests should pin those cases, plus showMyPoint true without a count, and no arguments at all. One thing to check in callers is that the count is stored as a long: getLong falls back to its default on a type mismatch, so an Int that switches the row on today would stop doing so.

@@ -39,12 +39,11 @@
         arguments?.getString("btnRightStr") ?: getString(R.string.mine_vip_active_now)
     }
     /**
-     * Bundle.getLong returns 0 for a missing key, so the -1 fallback applies only when there are
-     * no arguments at all. A bundle without showMyPointNun gives 0, which differs from -1 and so
-     * turns the point row on.
+     * -1 means that no count was passed, whether the key or the whole bundle is missing, and
+     * leaves the point row to showMyPoint. Any other value, 0 included, turns the row on.
      */
     private val pointCount: Long by lazy {
-        arguments?.getLong("showMyPointNun") ?: -1L
+        arguments?.getLong("showMyPointNun", -1L) ?: -1L
     }
     private val showPoint: Boolean by lazy {
         arguments?.getBoolean("showMyPoint") ?: false
@@ -81,17 +80,11 @@
         // The row shows if showMyPoint is true or any count but -1 was passed. The count only
         // switches the row on: the number shown comes from VipManager.getAvailablePoints(), so
         // showMyPointNun=50 shows the current available points, not 50.
-        var showPointTip = showPoint
-        var tipsNum = pointCount
-        if (pointCount!=-1L){
-            showPointTip = true
+        val showPointTip = showPoint || pointCount != -1L
+        binding.llPointInfo.visibility = if (showPointTip) View.VISIBLE else View.GONE
+        if (showPointTip){
+            binding.tvComputingNum.text = VipManager.getAvailablePoints().toString()
         }
-        if (showPointTip){
-            tipsNum = VipManager.getAvailablePoints()
-        }
-        binding.llPointInfo.visibility = if (showPointTip) View.VISIBLE else View.GONE
-        // When the row is hidden, the text still receives the passed count, for example -1.
-        binding.tvComputingNum.text = tipsNum.toString()
 
         if (closeShow){
             binding.ivClose.visibility = if (closeShow) View.VISIBLE else View.GONE
